The service list dialog shows every NFS-e service row in one grid, and finding a particular item LC, CNAE or description means scrolling through all of them. With a long list, picking the row to edit or delete becomes slow and error-prone. Add a filter box next to the grid: typing text should narrow the grid to the rows whose item LC, CNAE, national code, NBS or description contain it, ignoring case. Clearing the box should show everything again. Clicking a filtered row must still load that exact row into the form, and the filter should stay applied after saving or deleting.

Today the grid is filled in one place, carregarDados, which asks the controller for every row, keeps the result in lista and pushes the same list into the table model. The mouse listener on the grid relies on that: it takes grade.getSelectedRow() and uses it directly as an index into lista. The comment on lista states this alignment outright. Nothing narrows what is shown, so the only way to find a row is to scroll.

Any filter has to keep that index alignment intact, or a click on a filtered grid would load the wrong row into the form, and salvar would then overwrite that wrong row. The simplest way to keep it is to let lista remain "what the grid shows" and to keep the full result from the controller in a second field, todos. The grid click handler then needs no change at all: it still indexes lista, and lista is now the filtered list in the same order as the model rows.

The alternative the code suggests is to filter inside the table model or to attach a row sorter with a filter to the JTable. A row sorter would make the view index differ from the model index, and the click handler would have to convert with convertRowIndexToModel; the model itself is a project class whose internals I do not want to depend on beyond the two calls the file already makes, limpar and addListaNfseListaServicos. Rebuilding the model from a filtered list reuses exactly those two calls, so this stays within what the file already knows about the model.

So carregarDados becomes: read everything into todos, then call a new filtrar method. filtrar reads the filter text, trims and lower-cases it, walks todos and copies into a fresh lista every row where the text is empty or where any of item LC, CNAE, national code, NBS or description contains it, lower-cased as well. Then it clears the model and adds lista. A small helper, contem, does the null-safe, case-insensitive contains check, because CNAE, the national code and NBS may legitimately be empty or null on stored rows; a null field simply does not match.

Because salvar and excluir both end with carregarDados, the filter is reapplied automatically after every store and delete. That is the behaviour I want: a user who filtered by "obra", edits one of those rows and presses Gravar still sees the filtered view. An edge case follows from it: if the saved row no longer matches the filter (say its description was changed), it vanishes from the grid. That is consistent, not a bug, since the form is blanked after saving anyway and the row is one filter change away.

The filter field itself goes on its own row of the form, labelled "Filtrar:", right after the button row at 6, so it takes row 7 and the grid moves to row 8. The comment about rows above the grid has to be updated to say the grid sits below the six form rows, the button row and the filter row. The field is built with the existing campo helper, so it has a name, editFiltro, for tests to find, and it goes through adicionar, which means it also gets the MudaCorFoco focus listener like the other plain text fields. I deliberately do not use campoTexto, because the TeclasPermitidas document may force upper case or restrict keys, and the filter compares case-insensitively anyway.

To react while typing I attach a DocumentListener to the field's document and call filtrar from insertUpdate, removeUpdate and changedUpdate. A KeyListener would miss pastes and programmatic setText calls, which matters for tests that type into fields through setText. This needs imports of javax.swing.event.DocumentEvent and DocumentListener, plus java.util.ArrayList for the filtered list.

Ordering in the constructor is safe: the listener is registered before carregarDados runs, but it only fires on a text change, and nothing sets the filter text during construction, so filtrar never runs while todos is still null. carregarDados, still called at the end of the constructor, fills todos first and only then filters. The controller's list is probably never null, since the present code already passes it straight to the model.

An example makes the alignment concrete. Suppose the controller returns two rows in this order: item LC "01.01" with description "DESENVOLVIMENTO DE SISTEMAS", and item LC "07.02" with description "EXECUCAO DE OBRAS". With the present lines, the grid shows both, and clicking grid row 0 loads "01.01". With the new lines and "obra" typed in the filter, lista holds only the "07.02" row, the grid shows one row, and clicking grid row 0 loads "07.02", because lista.get(0) is now that row. Clearing the filter brings back both rows, and row 0 again means "01.01".

A second example: filtering by "6201" matches any row whose CNAE contains that text, and a null CNAE simply does not match instead of throwing, because contem checks for null before lower-casing. Typing "  " alone trims to the empty string, which shows every row, the same as an empty box.

The form is not disturbed by filtering: filtrar only touches lista and the model, never servico, so a row already loaded into the form stays bound even if the filter hides it from the grid, and Gravar or Excluir still act on it. Selection in the grid is likely dropped when the model is cleared, which is harmless since the form keeps its own reference.

A test should set text on editFiltro and check that the grid row count shrinks to the matching rows, that clicking row 0 of a filtered grid fills editItemLc with the matching row's item LC rather than the first row overall, that matching ignores case, and that clearing the filter restores the full count. It should also save a row while a filter is active and check the filter text is kept and still applied afterwards. The existing tests that build the dialog and type into the form keep working, since no existing field, name or message changes.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -34,6 +35,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import modelo.NfseListaServicos;
 
@@ -49,8 +52,12 @@
     private NfseListaServicosControle controle = new NfseListaServicosControle();
     private NfseListaServicosTableModel model = new NfseListaServicosTableModel();
     /**
-     * Rows as last read by carregarDados. The grid model is filled from this list in the same
-     * order, so a grid row index is also an index into this list.
+     * Every row as last read by carregarDados, before the filter is applied.
+     */
+    private List<NfseListaServicos> todos;
+    /**
+     * Rows of todos that pass the filter, as built by filtrar. The grid model is filled from this
+     * list in the same order, so a grid row index is also an index into this list.
      */
     private List<NfseListaServicos> lista;
     /**
@@ -65,6 +72,7 @@
     private JTextField editNbs;
     private JTextField editDescricao;
     private JCheckBox ckPadrao;
+    private JTextField editFiltro;
 
     public NfseListaServicosDetalhe(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -129,6 +137,24 @@
         botoes.add(btExcluir);
         adicionar("", botoes, 6);
 
+        editFiltro = campo("editFiltro");
+        // Every change to the text, typed, pasted or set, narrows the grid again. The form keeps
+        // the row it is bound to even when the filter hides it.
+        editFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+        });
+        adicionar("Filtrar:", editFiltro, 7);
+
         grade = new JTable(model);
         grade.setName("grade");
         grade.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -147,9 +173,9 @@
         rolagem.setPreferredSize(new java.awt.Dimension(700, 250));
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
-        // Row 7 sits below the six form rows (0 to 5) and the button row (6). Weight 1 on both
-        // axes lets the grid take any extra space when the dialog grows.
-        c.gridy = 7;
+        // Row 8 sits below the six form rows (0 to 5), the button row (6) and the filter row (7).
+        // Weight 1 on both axes lets the grid take any extra space when the dialog grows.
+        c.gridy = 8;
         c.gridwidth = 2;
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1.0;
@@ -164,13 +190,39 @@
     }
 
     /**
-     * Reloads the whole list from the controller and replaces every model row. lista and the grid
-     * stay aligned by index, and this is called after each store and each delete.
+     * Reloads the whole list from the controller into todos and applies the current filter, which
+     * replaces every model row. This is called after each store and each delete, so the filter
+     * stays in force.
      */
     private void carregarDados() {
-        lista = controle.carregarDados();
+        todos = controle.carregarDados();
+        filtrar();
+    }
+
+    /**
+     * Fills lista and the grid with the rows of todos whose item LC, CNAE, national code, NBS or
+     * description contain the filter text, ignoring case. A blank filter keeps every row. lista and
+     * the grid stay aligned by index.
+     */
+    private void filtrar() {
+        String filtro = editFiltro.getText().trim().toLowerCase();
+        lista = new ArrayList<NfseListaServicos>();
+        for (NfseListaServicos vo : todos) {
+            if (filtro.equals("") || contem(vo.getItemLc(), filtro) || contem(vo.getCnae(), filtro)
+                    || contem(vo.getNbsNacional(), filtro) || contem(vo.getNbs(), filtro)
+                    || contem(vo.getDescricao(), filtro)) {
+                lista.add(vo);
+            }
+        }
         model.limpar();
         model.addListaNfseListaServicos(lista);
+    }
+
+    /**
+     * A null field never matches; otherwise the field is compared in lower case.
+     */
+    private boolean contem(String valor, String filtro) {
+        return valor != null && valor.toLowerCase().contains(filtro);
     }
 
     /**
